The blocked-content dialog always paints the chosen label white and the other one blue when a choice is made. Screens whose dialog background or theme differs cannot use it as-is: a white label on a light background disappears, and there is no way to pick other colors short of copying the class. Callers should be able to supply their own pair of colors, chosen and other, in the same chained setup they already use for the two listeners. When they supply nothing, the dialog must keep behaving exactly as it does now.

Today, when either label is clicked, `BlockedDialog` runs the matching listener if one is set, then calls `highlightSelected(chosen, other)`, and then dismisses. `highlightSelected` fetches `R.color.white` and `R.color.blue` from `getContext().getResources()` at that moment. It sets the first on the chosen `TextView` and the second on the other. The two resource ids are literals inside the method. Nothing a caller can reach changes them, so the white and blue pair is fixed for every screen that shows this dialog.

The class already has a clear way to configure it: `setIKnewListener` and `setOpenListener` each store a value and return `this`, so a caller can build the whole dialog in one chain off the constructor. The natural fit is a third chaining setter of the same shape. It takes two color resource ids, selected and unselected, stores them in fields, and returns `this`. `highlightSelected` then reads those fields instead of the literals. I keep them as resource ids rather than resolved color ints. The current code resolves colors through the dialog's own context at click time, and storing ids keeps that behaviour. The colors are still looked up against whatever resources the dialog's context has when the click happens.

I considered adding extra parameters to `highlightSelected` instead. That method is public, though, and both click handlers call it with exactly two `TextView`s. Changing its signature would push the color choice onto every caller of the method rather than onto whoever builds the dialog. A setter keeps `highlightSelected(TextView, TextView)` unchanged for anything that calls it directly. I also considered a constructor overload, but the constructor only takes a `Context`, and every other option on this class is set by chained setters. A second constructor would break that pattern for no gain.

The defaults matter most. The two new fields start as `R.color.white` and `R.color.blue`, the same ids the method uses today. A dialog built the way callers build it now, with no call to the new setter, resolves exactly the same resources in the same order: selected first, unselected second. The ordering inside the click handlers does not change either. The listener still runs before any recoloring, so it still sees the previous colors, and `dismiss()` still comes last. The existing comment in `clickIknow` stays true.

I also pull the repeated `getContext().getResources().getColor(...)` into a small private helper that takes a resource id. Both lines in `highlightSelected` now differ only in which field they pass. This is purely internal and keeps the lookup in one place. It is the same deprecated `getColor(int)` call the file already uses, so it needs no new import or API level.

Two worked examples. Suppose a caller builds `new BlockedDialog(ctx).setOpenListener(...)` and the user taps the open label. Under the present lines, `tvOpen` gets the white resource and `tvIknew` gets the blue one. Under the new lines the fields still hold `R.color.white` and `R.color.blue`, so the result is identical. Now suppose a caller adds `.setHighlightColors(R.color.blue, R.color.white)` and the user taps the acknowledge label. Today there is no way to express this, and `tvIknew` would turn white and `tvOpen` blue. With the change, `tvIknew` turns blue and `tvOpen` turns white. The setter can be called before or after the listener setters, because it only writes two fields.

Edge cases. I do not validate the ids in the setter. An id that names no color, such as 0, fails the same way a bad literal would today: `getColor` throws when the label is clicked, not when the setter is called. Validating early would need a context lookup in the setter, and it would not match the listener setters, which accept anything including null. Calling the setter after the dialog is shown is harmless. It only affects the next click, since colors are applied only in `highlightSelected`. The setter does not repaint the labels right away, because the dialog has never painted them on its own. Nothing in the view binding touches colors, so the generated binding code that assigns `tvIknew` and `tvOpen` is unaffected.

Two comments have to change with the code. The class header says the chosen label is white and the other blue. That now only describes the default, so it has to mention the configurable pair. The doc on `setIKnewListener` says the setters let "both listeners" be set in one chain, which is now too narrow. The doc on `highlightSelected` should say where its colors come from.

A test should pin down three things. First, with no setter call, clicking either label gives the chosen one the white resource and the other the blue resource. This guards the unchanged default. Second, after `setHighlightColors(a, b)`, clicking `clickOpen` colors `tvOpen` with `a` and `tvIknew` with `b`, and clicking `clickIknow` gives the mirror. Third, the setter returns the same instance, so it chains with the listener setters.

@@ -1,7 +1,9 @@
 /*
  * Offers two choices, acknowledge and open, each with an optional listener set through a chaining
  * setter. getLayoutId supplies the layout resource. Each click runs its listener, then recolors
- * the pair so the chosen label is white and the other is blue, then dismisses.
+ * the pair so the chosen label takes the selected color and the other the unselected color, then
+ * dismisses. The two colors are white and blue unless a caller sets its own pair through the same
+ * kind of chaining setter.
  */
 package com.renritor.instavideo.photosaver.dialog;
 
@@ -20,6 +22,13 @@
     @BindView(R.id.tv_i_knew_youtube_dialog)
     public TextView tvIknew;
 
+    /**
+     * Color resources applied by highlightSelected to the chosen and the other label. They default
+     * to the white/blue pair so a dialog built without setHighlightColors looks as it always did.
+     */
+    private int selectedColorRes = R.color.white;
+    private int unselectedColorRes = R.color.blue;
+
     public interface OnIKnewListener {
         void onIKnew();
     }
@@ -27,7 +36,8 @@
     public OnIKnewListener iKnewListener;
 
     /**
-     * Returns this, so both listeners can be set in one chain off the constructor.
+     * Returns this, so both listeners and the highlight colors can be set in one chain off the
+     * constructor.
      */
     public BlockedDialog setIKnewListener(OnIKnewListener iKnewListener) {
         this.iKnewListener = iKnewListener;
@@ -73,12 +83,28 @@
     }
 
     /**
-     * Colors are read from the dialog's context resources, and the arguments are (chosen, other);
+     * Sets the color resources for the chosen label and for the other one. The ids are resolved
+     * against the dialog's context when a label is clicked, so this may be called at any point
+     * before the click. Returns this, like the listener setters.
+     */
+    public BlockedDialog setHighlightColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        return this;
+    }
+
+    /**
+     * Colors are read from the dialog's context resources, using the pair set through
+     * setHighlightColors (white and blue unless changed), and the arguments are (chosen, other);
      * for example, clickOpen passes (tvOpen, tvIknew).
      */
     public void highlightSelected(TextView textSelected, TextView textUnSelected) {
-        textSelected.setTextColor(getContext().getResources().getColor(R.color.white));
-        textUnSelected.setTextColor(getContext().getResources().getColor(R.color.blue));
+        textSelected.setTextColor(resolveColor(selectedColorRes));
+        textUnSelected.setTextColor(resolveColor(unselectedColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     @Override
